When a video file used as the camera source reaches its end, playback jumps back to the start and throws away every frame the decoder has not handed out yet. The last moments of the file are therefore missing on each round, and a very short clip may never show a picture at all.

Each round should show the file through to its last frame, at the same pace as the others, and only then begin again from the start. Rounds may become slightly longer as a result. Nothing should change for callers otherwise.

The trouble sits in the decode loop, at the moment `readSampleData` returns a negative size. The present code seeks the extractor to 0, calls `codec.flush()` and continues. A decoder works with a delay: it usually takes several samples before it gives back the first frame, partly because frames can be stored in a different order from the one they are shown in. When the last sample has gone in, some frames are still inside, and the flush discards them. The comment there even says so: it drops what the decoder still holds.

Take a file of 100 samples and a decoder that returns its first frame only on the pass that feeds the fourth sample. Each pass feeds one sample and takes at most one output, so after 100 samples 97 frames have come out. The next pass finds the end and flushes, and three frames vanish. At 25 fps that is 120 ms of picture lost on every round. With a file of 3 samples the same decoder never reaches its first output before the flush, so the loop goes round forever and shows nothing.

`MediaCodec` has a defined way to finish a stream: queue a buffer flagged `BUFFER_FLAG_END_OF_STREAM`, keep taking outputs, and wait for the output that carries the same flag. Everything the decoder holds comes out before that. So at a negative size I queue an empty buffer with the flag and remember in `inputEnded` that nothing more may go in. The seek and the flush move to the output side, where they run once the flagged output has arrived. For the 100-sample file all 100 frames are then shown, and for the 3-sample file all three.

I considered simply polling for outputs before the flush until `dequeueOutputBuffer` returns a negative index. That is a guess, because a negative index may only mean that nothing came within 10 ms, and a decoder that waits for more input to settle the order would not release its last frames anyway. Dropping the flush and feeding the first sample straight after the last would avoid the loss in some cases, but presentation times would then jump backwards inside one stream, which I would not rely on.

While the decoder drains, input must stay closed, since queueing after end of stream is not allowed before a flush. Treating the input index as -1 while `inputEnded` is set does that without another branch, and each pass goes directly to the output side. The flush is still needed after the flagged output, because it is what lets the decoder accept samples again, and `inputEnded` is cleared right after it.

The flagged output needs care. It is usually empty, and rendering it or sleeping for it would add a pause with no picture. Some decoders may put the flag on the last real frame instead, so I cannot skip it blindly. I render and sleep unless the output is flagged and `info.size` is 0. Ordinary outputs are still always rendered, whatever size they report. The rewind comes after the sleep, so a last frame that carries the flag gets its full interval too.

Stopping during the drain works as before, because every pass still checks `running` and each wait is bounded at 10 ms. One thing to check on a device is a capture that is stopped during the drain and started again: the new decoder probably gets the end flag as its first input, should return it without a frame, and then playback starts from 0. A chat capturer extends this class, and as the decode method is private and keeps its signature, that subclass is not affected.

A test should use a clip with a known, small number of frames, ideally one with reordered frames, and count what reaches the observer over two rounds. It should see every frame in each round, including the last, and no extra one for an empty final buffer. A clip shorter than the decoder's delay is the sharpest case, since today it can yield nothing.

@@ -2,7 +2,9 @@
  * Loops a video file's first video track as a frame source. The constructor selects the track.
  * startCapture creates a decoder that draws onto a Surface over the helper's SurfaceTexture, then
  * starts a thread running decode. That thread feeds samples in, renders each decoded output to the
- * surface and sleeps one frame interval. The helper then calls onTextureFrameAvailable, which
+ * surface and sleeps one frame interval. At the end of the file it first shows the frames the
+ * decoder still holds, then starts over. For each frame drawn the helper calls
+ * onTextureFrameAvailable, which
  * wraps the texture in a VideoFrame for the observer. initialize must come before startCapture.
  * stopCapture ends the loop and waits for the thread, which stops and releases the decoder.
  * dispose also releases the extractor.
@@ -31,7 +33,7 @@
 
     /**
      * Set up in the constructor and then read by the decode thread; its read position wraps back
-     * to the start at the end of the file.
+     * to the start once the decoder has handed out the file's last frame.
      */
     private final MediaExtractor extractor = new MediaExtractor();
     private final MediaFormat format;
@@ -117,23 +119,26 @@
     }
 
     /**
-     * Feeds the samples to the decoder and shows one decoded frame per frame interval.
+     * Feeds the samples to the decoder and shows one decoded frame per frame interval. After the
+     * last sample the decoder is drained, so every round shows the file to its last frame.
      */
     private void decode(MediaCodec codec) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        // True from queueing the end of the stream until the decoder is flushed for the next round.
+        boolean inputEnded = false;
         try {
             while (running) {
                 // The timeout is in microseconds, so each pass waits up to 10 ms. A negative index
-                // means no input buffer was free, and the loop goes on to the output side.
-                int in = codec.dequeueInputBuffer(10_000);
+                // means no input buffer was free, and the loop goes on to the output side. It does
+                // the same while draining, when the decoder may not be given any more input.
+                int in = inputEnded ? -1 : codec.dequeueInputBuffer(10_000);
                 if (in >= 0) {
                     int size = extractor.readSampleData(codec.getInputBuffer(in), 0);
                     if (size < 0) {
-                        // At the end: back to the start, dropping what the decoder still holds.
-                        extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                        codec.flush();
-                        // Per MediaCodec, flush invalidates every dequeued buffer index, so `in`
-                        // is not queued and the next pass dequeues afresh.
+                        // At the end: an empty buffer with the end-of-stream flag makes the decoder
+                        // hand out every frame it still holds.
+                        codec.queueInputBuffer(in, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        inputEnded = true;
                         continue;
                     }
                     // The sample's time, in microseconds, becomes its presentation time.
@@ -142,12 +147,24 @@
                 }
                 int out = codec.dequeueOutputBuffer(info, 10_000);
                 if (out >= 0) {
+                    boolean ended = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    // The flagged output is usually empty, but it may also carry the last frame.
+                    boolean hasFrame = !ended || info.size > 0;
                     // Rendering to the surface is what makes the helper call
                     // onTextureFrameAvailable.
-                    codec.releaseOutputBuffer(out, true);
-                    // One frame interval; at 25 fps that is 40 ms. Math.max keeps a frame rate of
-                    // 0 from dividing by zero, so it sleeps 1000 ms instead.
-                    SystemClock.sleep(1000L / Math.max(1, frameRate));
+                    codec.releaseOutputBuffer(out, hasFrame);
+                    if (hasFrame) {
+                        // One frame interval; at 25 fps that is 40 ms. Math.max keeps a frame rate
+                        // of 0 from dividing by zero, so it sleeps 1000 ms instead.
+                        SystemClock.sleep(1000L / Math.max(1, frameRate));
+                    }
+                    if (ended) {
+                        // The decoder is empty now: back to the start. Per MediaCodec, only a flush
+                        // lets it take input again after the end of the stream.
+                        extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                        codec.flush();
+                        inputEnded = false;
+                    }
                 }
             }
         } catch (RuntimeException e) {
